Looking up an X3 language from a locale only works on an exact match today. A browser or user setting of "fr" or "fr_CA" finds nothing when the list only holds fr_FR, and converting a list of user locales to X3 ids silently drops such entries. Callers need a tolerant lookup that still prefers the exact entry, then falls back to the same language and country, then a country-less entry of the same language, then any entry of that language. The existing exact lookups must keep behaving exactly as they do now.

Every locale-based lookup in this class ends up comparing with Locale.equals. That holds for findLangFromLocal, findX3Lang, getX3Lang(Locale), and for localesToX3Lang and localesStrToX3Lang, which are built on findX3Lang. The comment on findLangFromLocal says it outright: fr does not find fr_FR. Locale.equals compares language, country, variant, script and extensions, so any difference in any of them counts as a miss.

For an X3 installation this is too strict. The languages in the list are usually stored with a country, such as fr_FR or en_GB, because that is how X3 defines them. What comes in from users is often only a language, or a different regional form like fr_CA or en_US. The only place in the class that tolerates this is getMatchHttpHeader, which passes the candidate strings to the Accept-Language parser, where a two-letter tag matches by prefix. A caller holding a plain Locale or a locale string gets nothing comparable.

I want to add a tolerant family of lookups next to the exact ones and leave the exact ones alone. The folder subclass calls super.findLangFromLocalStr and probably relies on its strict meaning. Other callers may also treat a null result as "this exact locale is not configured". If I loosened findLangFromLocal or findX3Lang in place, those results would change without anyone asking for it. So the new methods are findBestLangFromLocal, findBestLangFromLocalStr, findBestX3Lang, findBestX3LangFromLocalStr, localesToBestX3Lang and localesStrToBestX3Lang. Each mirrors an existing method, so a caller can pick the tolerant form by name.

Another option the code suggests is to turn each locale into an Accept-Language style string and run it through getMatchHttpHeader. I am not doing that. It would build header strings only to parse them again, and its ranking rules live in CHttpAcceptLanguageUtils, which I would have to check in detail before relying on them. It also does not give me a clear order of preference between a generic "fr" entry and a sibling "fr_FR" entry. A small scoring function in this class is direct, and its rules can be read and tested right here.

The scoring is a private static matchLevel(candidate, wanted) with five levels, kept in private constants. MATCH_EXACT applies when the two locales are equal. MATCH_LANGUAGE_COUNTRY applies when the language is the same and the candidate's country is non-empty and equal to the wanted country, so only the variant or script differs. MATCH_GENERIC_LANGUAGE applies when the language is the same and the candidate has no country at all. MATCH_LANGUAGE applies when only the language is the same. MATCH_NONE covers everything else. I rank the generic entry above a sibling on purpose: when someone asks for fr_CA, a plain "fr" entry is the parent of what they asked for, while fr_FR is a different region.

The comparison uses getLanguage and getCountry. Locale already normalises these, lowercasing the language and uppercasing the country. That means I do not need equalsIgnoreCase, and I avoid touching raw strings that createLocale may have shaped in some other way. If the wanted locale has an empty language, matchLevel returns MATCH_NONE at once. Otherwise a Locale built from some odd input with an empty language would match every entry that also has an empty language, and that is not a language match at all.

findBestLangFromLocal scans the list in order. It keeps a candidate only when its level is strictly higher than the best level so far. Ties therefore go to the first entry in list order, which matches the "first match wins" rule of the exact lookups. The loop stops once it sees an exact match. Because of this, an exact entry is always returned when one exists, even if a looser entry comes earlier in the list. In that case findBestLangFromLocal agrees with findLangFromLocal. A null locale returns null, the same as the exact version.

One edge case is an entry whose locale is null. The folder list has an add(x3Lang, null, null) overload, so such entries can probably exist. The exact lookups would throw on item.getLocale().equals in that case. matchLevel scores a null candidate as MATCH_NONE, so the tolerant scan just skips that entry instead of failing. I am not changing the exact lookups to match, because that would be a different change.

findBestX3Lang and the two ...FromLocalStr wrappers delegate to findBestLangFromLocal, the same way the existing string forms delegate through CHttpAcceptLanguageUtils.createLocale. A blank string probably still gives a null Locale, and so a null result.

The list conversions need one more decision. With fallback, several input locales can resolve to the same X3 id. For example, fr_CA and fr_BE both land on the fr_FR entry. A preference list such as ["FRA", "FRA", "ENG"] is not useful to anyone, so localesToBestX3Lang keeps only the first occurrence of each id and keeps the order of first appearance. The exact localesToX3Lang does not deduplicate, and I leave it as it is. The difference goes into the javadoc so nobody is surprised by it. Like the exact version, locales that match nothing are dropped, so positions still do not line up with the input.

Here is an example. Suppose the list holds FRA with fr_FR and ENG with en_GB. Today findX3Lang(new Locale("fr")) returns null, and findX3LangFromLocalStr("fr_CA") also returns null. With the new code, findBestX3Lang(new Locale("fr")) scores fr_FR as MATCH_LANGUAGE and returns "FRA". fr_CA gets the same result at the same level. en_GB asked for directly is an exact match and returns "ENG". Now take localesStrToX3Lang(["fr_CA", "fr_BE", "en"]): it returns an empty list today. localesStrToBestX3Lang on the same input returns ["FRA", "ENG"], assuming createLocale turns those strings into the expected locales, which it probably does.

A second example shows the ranking. Suppose the list holds FRA with fr_FR, then FRC with fr, then FRV with fr_FR plus some variant, and the request is fr_CA. fr_FR scores MATCH_LANGUAGE, fr scores MATCH_GENERIC_LANGUAGE, and the variant entry scores MATCH_LANGUAGE. The result is FRC. If the request is fr_FR, the first entry is exact and the scan stops there, giving FRA.

Apart from the new methods, the comments need updating. The class header comment should mention the tolerant lookups. findLangFromLocal and findX3Lang should point readers to their tolerant counterparts. getX3Lang(Locale) should say it is exact too, because it is the third exact lookup. The comment on localesStrToX3Lang should name its tolerant partner. None of the existing method bodies change, and neither does what getMatchHttpHeader returns. The CListX3FldrLang callers that call add, findLangFromLocalStr and getMatchHttpHeader keep getting what they get now.

A test should pin down several things. An exact entry must win over an earlier looser entry. A generic language-only entry must be preferred over a sibling region. Ties must resolve by list order. A language-only request like "fr" must find a fr_FR entry. An unrelated language must give null, and so must a null locale. An entry with a null locale must not make the tolerant lookup throw. localesStrToBestX3Lang must deduplicate and keep first-appearance order. Finally, the exact methods must still return null for "fr" against fr_FR, so it is clear the old behaviour was kept on purpose.

@@ -1,6 +1,9 @@
 /*
  * Generic base holding an ordered list of X3 language entries, each giving an X3 id and a Locale,
- * with lookups between ids, locales, locale strings and Accept-Language headers. Subclasses fill
+ * with lookups between ids, locales, locale strings and Accept-Language headers. Locale lookups come
+ * in an exact form and in a tolerant "best" form that falls back from an exact match to the same
+ * language and country, then a country-less entry of the same language, then any entry of that
+ * language. Subclasses fill
  * the list through add, and getAvailableLangs hands out the live list, so sorting it reorders this
  * object too. The static names and sub-paths locate the solution and folder XML resources read by
  * the subclasses.
@@ -25,6 +28,13 @@
 	public static CXRsrcUriDir SOLLANGS_SUBPATH = new CXRsrcUriDir("X3_ROOT/GEN/ALL/LIB");
 	public static String FLDRLANGS_NAME = "connectx3langs.xml";
 	public static CXRsrcUriDir FLDRLANGS_SUBPATH = new CXRsrcUriDir("GEN/ALL/PAR");
+
+	/*closeness levels used by the tolerant locale lookups, higher is closer*/
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_GENERIC_LANGUAGE = 2;
+	private static final int MATCH_LANGUAGE_COUNTRY = 3;
+	private static final int MATCH_EXACT = 4;
 
 	private List<E> availableLangs;
 
@@ -52,6 +62,7 @@
 	/**
 	 * Strings that createLocale cannot turn into a Locale (blank ones) or that match no entry are
 	 * dropped, so the output can be shorter than the input and its positions need not line up.
+	 * Matching is exact; localesStrToBestX3Lang falls back to entries of the same language.
 	 */
 	public List<String> localesStrToX3Lang(List<String> localesStr) {
 		final List<Locale> locales = new ArrayList<Locale>();
@@ -68,6 +79,34 @@
 		for (Locale lang : alocalelang) {
 			final String x3lang = findX3Lang(lang);
 			if (x3lang != null)
+				aX3Langs.add(x3lang);
+		}
+		return aX3Langs;
+	}
+
+	/**
+	 * Tolerant form of localesStrToX3Lang: each string is matched with findBestLangFromLocal, so
+	 * "fr" or "fr_CA" can resolve to an entry stored as fr_FR. Unmatched strings are dropped.
+	 */
+	public List<String> localesStrToBestX3Lang(List<String> localesStr) {
+		final List<Locale> locales = new ArrayList<Locale>();
+		for (String localStr : localesStr) {
+			Locale loc = CHttpAcceptLanguageUtils.createLocale(localStr);
+			if (loc != null)
+				locales.add(loc);
+		}
+		return localesToBestX3Lang(locales);
+	}
+
+	/**
+	 * Tolerant form of localesToX3Lang. Since several locales can fall back to the same entry, each
+	 * X3 id appears only once, at the position of its first match; unmatched locales are dropped.
+	 */
+	public List<String> localesToBestX3Lang(List<Locale> alocalelang) {
+		final List<String> aX3Langs = new ArrayList<String>();
+		for (Locale lang : alocalelang) {
+			final String x3lang = findBestX3Lang(lang);
+			if (x3lang != null && !aX3Langs.contains(x3lang))
 				aX3Langs.add(x3lang);
 		}
 		return aX3Langs;
@@ -98,7 +137,7 @@
 	
 	/**
 	 * Needs an exact Locale match including country and variant, so fr does not find fr_FR; the
-	 * first match wins.
+	 * first match wins. findBestLangFromLocal is the tolerant counterpart.
 	 */
 	public E findLangFromLocal(Locale locale) {
 		if (locale == null) return null;
@@ -114,6 +153,32 @@
 		return find;
 	}
 	
+	public E findBestLangFromLocalStr(String alang) {
+		return findBestLangFromLocal(CHttpAcceptLanguageUtils.createLocale(alang));
+	}
+
+	/**
+	 * Tolerant form of findLangFromLocal: an exact match always wins, otherwise the entry with the
+	 * same language and country (only variant or script differing), then an entry of the same
+	 * language without country, then any entry of the same language. Among entries equally close
+	 * the first in list order wins. Entries without a locale are skipped; a null locale or a
+	 * locale of another language gives null.
+	 */
+	public E findBestLangFromLocal(Locale locale) {
+		if (locale == null) return null;
+		E best = null;
+		int bestLevel = MATCH_NONE;
+		for (int i = 0; i < availableLangs.size() && bestLevel < MATCH_EXACT; i++) {
+			E item = availableLangs.get(i);
+			final int level = matchLevel(item.getLocale(), locale);
+			if (level > bestLevel) {
+				best = item;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Compares ids case-sensitively, unlike getX3Lang(String), which ignores case.
 	 */
@@ -147,6 +212,9 @@
 		return findX3Lang(CHttpAcceptLanguageUtils.createLocale(localStr));
 	}
 	
+	/**
+	 * Exact Locale match like findLangFromLocal; findBestX3Lang is the tolerant counterpart.
+	 */
 	public String findX3Lang(Locale locale) {
 		if (locale == null) return null;
 		String find = null;
@@ -159,6 +227,18 @@
 			}
 		}
 		return find;
+	}
+
+	public String findBestX3LangFromLocalStr(String localStr) {
+		return findBestX3Lang(CHttpAcceptLanguageUtils.createLocale(localStr));
+	}
+
+	/**
+	 * X3 id of the entry chosen by findBestLangFromLocal, or null when none is close enough.
+	 */
+	public String findBestX3Lang(Locale locale) {
+		final E item = findBestLangFromLocal(locale);
+		return item != null ? item.getLangX3() : null;
 	}
 
 	public List<E> getAvailableLangs() {
@@ -179,6 +259,9 @@
         return null;
     }
     
+    /**
+     * Exact Locale match, first entry wins; see findBestLangFromLocal for a tolerant lookup.
+     */
     public E getX3Lang(Locale locale) {
         if (locale==null) return null;
         ListIterator<E> it = availableLangs.listIterator();
@@ -203,6 +286,23 @@
     }
 	
 
+	/**
+	 * Scores how close an entry locale is to a wanted locale: MATCH_EXACT when equal,
+	 * MATCH_LANGUAGE_COUNTRY when language and a non-empty country agree, MATCH_GENERIC_LANGUAGE when
+	 * the entry has the wanted language and no country, MATCH_LANGUAGE when only the language
+	 * agrees, MATCH_NONE otherwise or when either locale is null or the wanted language is empty.
+	 */
+	private static int matchLevel(Locale candidate, Locale wanted) {
+		if (candidate == null || wanted == null) return MATCH_NONE;
+		if (candidate.equals(wanted)) return MATCH_EXACT;
+		final String lang = wanted.getLanguage();
+		if (lang.length() == 0 || !lang.equals(candidate.getLanguage())) return MATCH_NONE;
+		final String country = candidate.getCountry();
+		if (country.length() == 0) return MATCH_GENERIC_LANGUAGE;
+		if (country.equals(wanted.getCountry())) return MATCH_LANGUAGE_COUNTRY;
+		return MATCH_LANGUAGE;
+	}
+
     protected StringBuilder toStringDescrHead() {
 		StringBuilder s = new StringBuilder();
 		return s.append(getClass().getSimpleName())
